For a logged-in shopper without service restriction, every tap on the place-order button leaves a cart watcher behind. Later quantity changes or removals then start availability checks nobody asked for, one per earlier tap. One tap should start exactly one check.

In the unrestricted branch, each tap calls observe on getAllCartItems() with a fresh CartItemsObserver, and nothing here takes that observer off again. LiveData hands it the current list, which is the wanted availability pass, but then keeps it registered for as long as cartActivity lives. Every later cart change reaches it too. CartItemsObserver resets allAvailable, clears outOfStockProducts and requests product details, so a leftover one repeats all that without a tap, and probably can open the address book as well.

Take a cart with two items and two taps on the button, followed by one quantity change. Today the taps start one pass each, and the quantity change starts two more, because both observers are still attached. With a single delivery per tap, the taps still start one pass each and the quantity change starts none. The passes also share the same flag and list on the activity, so overlapping ones can wipe each other's findings.

Calling removeObservers(cartActivity) before observing would be short, but it would also drop any observer the activity itself holds on the cart, probably the one that draws the list. Remembering the last observer and replacing it would stop the pile-up, yet the newest would still react to cart changes. I prefer a small generic observeOnce helper that detaches its wrapper and then forwards the value. Detaching first matters: if the pass writes to the cart, that write cannot start it again. The helper keeps the LiveData it was given, so removal works even if getAllCartItems() returns a new instance on each call.

If the cart has no value yet, the wrapper waits for the first one, as the observer does now. A cart change still being saved at the moment of the tap may miss that pass; the next tap covers it. GuestLoginCallback registers its own CartItemsCheckoutObserver in a similar way, which deserves a separate look. A test should tap once, change the cart afterwards and expect a single pass, then tap again and expect exactly one more.

@@ -9,6 +9,10 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.belsatra.ecommerce.MyApplication;
 import com.belsatra.ecommerce.apiClient.APIInterface;
@@ -47,9 +51,9 @@
                 // LocationSuccessObserver.
                 cartActivity.locationViewModel.locationApi(zipcode);
             } else {
-                // Each tap registers a new CartItemsObserver on the cart LiveData, which hands it
-                // the current list and so starts the availability pass.
-                cartActivity.cartViewModel.getAllCartItems().observe(cartActivity, new CartItemsObserver(this));
+                // Each tap hands the cart list to a new CartItemsObserver once and so starts one
+                // availability pass; later cart changes start none.
+                observeOnce(cartActivity.cartViewModel.getAllCartItems(), cartActivity, new CartItemsObserver(this));
             }
         } else {
             // The overlay is shown only on the guest path; CheckoutProductCallback hides it when
@@ -66,4 +70,15 @@
         }
     }
 
+    // Detaches before forwarding, so a cart write made by the observer cannot call it again.
+    private static <T> void observeOnce(final LiveData<T> liveData, LifecycleOwner owner, final Observer<? super T> observer) {
+        liveData.observe(owner, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                liveData.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
+    }
+
 }
